This popup menu is opened over a particular track and position, but it cannot remember where. The class already has two tracking fields, set to zero in the constructor, yet nothing can change or read them. So when one of the eight items is clicked, the shared listener cannot tell which track or position the click was meant for. Callers should be able to record the track index and offset when they open the menu, in one call or separately, and read them back while handling a click. Existing callers must behave exactly as they do now.

The constructor builds eight localized items. It places separators between the groups, sets mnemonics when the OS check allows, and registers the passed ProjectWindow as the action listener on every item. At the very end it sets `trackIndex` and `trackOffset` to zero. Both fields are private, and nothing in the class assigns them again or returns them. They are written once and are otherwise dead state. The header comment says the getters let other code tell the items apart, since they share one listener. That solves "which item was clicked" but not "where was the menu opened".

That second question matters for a context menu like this. ProjectWindow creates the menu with `new ContextMenu3(this)` and compares `arg0.getSource()` against each getter in its `actionPerformed`. The item tells the handler what to do. It does not tell the handler which track or position to act on. Today the handler must keep that information somewhere else, or the menu cannot serve a position-dependent action at all. The existing fields show that the menu was meant to carry this context itself, so the smallest real gap to close is making them settable and readable.

I want three things. First, a public setter that records both values together, since a track index without its offset, or the reverse, is meaningless. Second, public getters for each value, so the listener can read them while handling the event. Third, a convenience `show` overload taking the invoker, the popup coordinates, and the two tracking values. It records the position and then delegates to the inherited three-argument `show`. That overload is what most call sites would use, because it keeps the recorded position and the displayed popup in step in one call.

I considered resetting the fields inside the inherited `show(Component, int, int)`, or when the popup hides. Neither works. Overriding the three-argument `show` to zero the fields would change nothing existing callers can observe, since today nothing reads the fields. It would, however, clobber a position set through the setter just before showing. Resetting on hide is worse. When a menu item is clicked in Swing, the selection path is cleared and the popup hides before the item fires its action event. A reset on hide would wipe the values right before the listener tries to read them. So the values simply persist until the next call that sets them. I state this in the field comments so nobody adds a reset later.

I also considered a separate getter that returns both values as a pair or a small object. That would need a new type, or an array, for no gain. Two `int` getters match how the rest of the class exposes state, one getter per piece, and they cost nothing.

I am not validating the values. The menu does not know how tracks are numbered or what unit the offset is in. A negative offset might mean something to the caller, and rejecting it here would be a guess. The menu stores what it is given and returns it unchanged, like a plain holder.

The new `show` overload needs `java.awt.Component` in its signature, so an import is required. The file imports only specific classes from `javax.swing` and the `com.recordingblogs` packages. I add a single-class import for `java.awt.Component` in the same style, ahead of the `javax.swing` imports, so the usual grouping order holds.

Name resolution for the overload is safe. Inside `show(Component, int, int, int, int)`, the call `show(invoker, x, y)` has three arguments, so it can only resolve to the inherited `JPopupMenu.show(Component, int, int)`. There is no recursion or ambiguity. Marking the new methods `final` matches the existing getters, which are all `public final`.

Several comments need updating. The constructor comment says "Both tracking fields start at zero for every new menu." That is still true, but it now needs to say how a caller replaces those values. The class header comment describes the getters as the way to identify an item. I extend it to say that the menu also remembers the track and offset it was opened for, and that the listener can read them back. The two field declarations get short Javadoc comments explaining what each holds and why it survives the popup closing.

Nothing about the items changes. The four field-initializer `add` calls, the separators, the mnemonic block, and the eight `addActionListener` calls stay as they are. The eight existing getters keep their names and return types. ProjectWindow's comparisons against `shortcuts.getFirstItem()` through `shortcuts.getEighthItem()` compile and behave as today. ProjectWindow and AutomationEditor2, which probably only holds a reference to the menu, need no changes.

Here are some concrete values. Today, if a ContextMenu3 is shown at any point and its fifth item is clicked, the private fields hold 0 and 0. No code outside the class can observe or change them, so the listener has nothing to go on. With the new lines, suppose a caller invokes `show(canvas, 120, 40, 3, 4410)`. `trackIndex` becomes 3, `trackOffset` becomes 4410, and the popup appears at (120, 40) relative to `canvas`. When the fifth item is clicked, the listener still sees `getSource() == getFifthItem()`. Now `getTrackIndex()` returns 3 and `getTrackOffset()` returns 4410.

The values also persist across shows. If the same menu is later opened with the plain inherited `show(canvas, 10, 10)` and no new position, the getters still return 3 and 4410. That is the documented behaviour. Callers who care use the five-argument form or call `setTrackPosition` first. If a caller calls `setTrackPosition(2, 0)` and then the three-argument `show`, the getters return 2 and 0. A freshly constructed menu that nobody has configured returns 0 and 0, exactly what the constructor sets today.

One edge case is concurrency. Swing menus run on the event dispatch thread, and both the show and the action event happen there, so plain `int` fields without synchronization are fine. Another is reuse. ProjectWindow keeps one menu instance in a field, so the same object is shown many times. Overwriting on each show is exactly what makes the latest position visible to the next click.

A test should pin down several things. A new menu reports 0 and 0. `setTrackPosition(5, -12)` is reported back exactly, so a negative offset is not clamped or rejected. The five-argument `show` records its last two arguments before the popup appears. That can be checked with a headless-safe invoker, or by asserting the getters right after the call. Hiding the popup with `setVisible(false)` must leave the values untouched. The eight item getters must still return distinct items in the order the menu adds them.

@@ -3,13 +3,17 @@
  * item's clicks to the ProjectWindow passed to the constructor. Item labels and mnemonics come
  * from Language lookups of encoded keys. A mnemonic is applied only when the OS name passes the
  * prefix check and the lookup yields a letter. The getters expose the items so other code can
- * identify a single item, since all eight share one listener.
+ * identify a single item, since all eight share one listener. The menu also remembers the track
+ * index and the offset within that track it was last opened for, so the listener can read back
+ * where a click applies while it handles the item's action event.
  */
 package unnamed;
 
 import com.recordingblogs.util.debug.ObfuscatedString;
 import com.recordingblogs.util.laf.LAF;
 import com.recordingblogs.util.lang.Language;
+
+import java.awt.Component;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -35,7 +39,15 @@
 	JSeparator secondSeparator;
 	JMenuItem eighthItem;
 
+	/**
+	 * Index of the track the menu was last opened for. It stays set after the menu closes,
+	 * because an item's action event reaches the listener only after the popup has hidden.
+	 */
 	private int trackIndex;
+	/**
+	 * Position within that track at which the menu was last opened, in whatever units the
+	 * caller passes in. It is kept for the same reason as the track index.
+	 */
 	private int trackOffset;
 
 	public ContextMenu3(ProjectWindow projectWindow)
@@ -122,7 +134,9 @@
 		menu.seventhItem.addActionListener(listener);
 		menu.eighthItem.addActionListener(listener);
 
-		// Both tracking fields start at zero for every new menu.
+		// Both tracking fields start at zero for every new menu. A caller replaces them through
+		// setTrackPosition or the five-argument show before the menu appears, and they keep
+		// their values until the next such call.
 		this.trackIndex = 0;
 		this.trackOffset = 0;
 	}
@@ -170,4 +184,51 @@
 	{
 		return eighthItem;
 	}
+
+	/**
+	 * Records the track and the position within it that the next click on an item refers to.
+	 * The values are kept until the next call, and are not cleared when the menu hides, so a
+	 * listener can read them back while it handles an item's action event.
+	 *
+	 * @param trackIndex  the index of the track the menu is opened for
+	 * @param trackOffset the position within that track
+	 */
+	public final void setTrackPosition(int trackIndex, int trackOffset)
+	{
+		this.trackIndex = trackIndex;
+		this.trackOffset = trackOffset;
+	}
+
+	/**
+	 * Returns the track index last recorded for this menu, or zero if none has been recorded.
+	 */
+	public final int getTrackIndex()
+	{
+		return trackIndex;
+	}
+
+	/**
+	 * Returns the offset within the track last recorded for this menu, or zero if none has been
+	 * recorded.
+	 */
+	public final int getTrackOffset()
+	{
+		return trackOffset;
+	}
+
+	/**
+	 * Records the track position and then shows the menu at the given point of the invoker, so
+	 * the recorded position and the displayed menu cannot get out of step.
+	 *
+	 * @param invoker     the component in whose space the menu appears
+	 * @param x           the x coordinate in the invoker's space
+	 * @param y           the y coordinate in the invoker's space
+	 * @param trackIndex  the index of the track the menu is opened for
+	 * @param trackOffset the position within that track
+	 */
+	public final void show(Component invoker, int x, int y, int trackIndex, int trackOffset)
+	{
+		setTrackPosition(trackIndex, trackOffset);
+		show(invoker, x, y);
+	}
 }
